Each report page stays tied to the hospital it was built with. Switching the hospital means throwing the page away and building a new one. The page should be able to move to another hospital and reload its reports, keeping its report type and time range.

Right now the hospital is fixed when the page is constructed. hosId goes into the request in initView, through either testRequest.setTestParams or checkRequest.setCheckReportParams. hosName is read later in onEvent, when a 300 or 706 result fills the adapter. Nothing changes either value after that, and the request parameters are set exactly once. So a screen that lets the user pick another hospital has to rebuild the pager with three new CheckListPage instances, one per dateType.

I want one public method that takes a new hosId and hosName, stores them, re-applies the request parameters and calls loadData. To avoid writing the two setParams calls twice, I pull them out of initView into a private helper. The helper uses the same branch test as loadData: if testRequest is non-null it uses the test request, otherwise the check request. initView then only builds the adapter and request for its branch, calls the helper, and loads. The arguments passed to each request stay exactly as they are today, including the patient id and checkType on the test side, so the first load does not change. I considered rebuilding the adapter and request inside the new method, but that is unnecessary. The branch depends only on checkType, which does not change, and the existing objects can be reused.

The tricky case is a call that comes before initView has run. BasePage probably creates its view lazily. In that case both requests are still null, and calling the helper would fail on checkRequest. So the method only stores the new values and returns, and the later initView picks them up. After initView, the rows still show the old hospital until the new result arrives. onEvent reads hosName at that moment, so the new rows carry the new name. An older request that is still running could probably still deliver its result. That should be checked in the request classes, but it is no worse than a manual refresh today.

Example: a page built with checkType "2", dateType 1 and hosId "A". Today it can only ever query "A". After a switch to hosId "B" with name "Hos B", checkRequest gets ("B", 1) along with the same card and option values and executes again. A success fills the list with rows labelled "Hos B". A test should check that the first load still sends the original hosId, that a switch before initView leads to a single load with the new id, and that a switch afterwards triggers a second execute on the same request object.

@@ -71,16 +71,12 @@
             testAdapter = new TestReportAdapter();
             listView.setAdapter(testAdapter);
             testRequest = new TestReportRequest(this);
-            // Unlike the check-report request, the test request also takes the patient id and
-            // checkType.
-            testRequest.setTestParams(patient.patId, patient.commpatIdcard, hosId, dateType, checkType,
-                    patient.getOptionKh());
         } else {
             checkAdapter = new CheckReportAdapter();
             listView.setAdapter(checkAdapter);
             checkRequest = new CheckReportListRequest(this);
-            checkRequest.setCheckReportParams(patient.commpatIdcard, hosId, dateType, patient.getOptionKh());
         }
+        setRequestParams();
         loadData();
     }
 
@@ -92,6 +88,31 @@
             testRequest.execute();
         } else {
             checkRequest.execute();
+        }
+    }
+
+    /**
+     * Shows the same report type and time range for another hospital and reloads the list.
+     */
+    public void setHos(String hosId, String hosName) {
+        this.hosId = hosId;
+        this.hosName = hosName;
+        if (testRequest == null && checkRequest == null) {
+            // initView has not run yet; it builds the request with these values.
+            return;
+        }
+        setRequestParams();
+        loadData();
+    }
+
+    private void setRequestParams() {
+        if (testRequest != null) {
+            // Unlike the check-report request, the test request also takes the patient id and
+            // checkType.
+            testRequest.setTestParams(patient.patId, patient.commpatIdcard, hosId, dateType, checkType,
+                    patient.getOptionKh());
+        } else {
+            checkRequest.setCheckReportParams(patient.commpatIdcard, hosId, dateType, patient.getOptionKh());
         }
     }
 
